On the Data Items tab, New and Delete can only be reached by leaving the table and going to the button row. Someone working through a long list of items with the keyboard has to tab out of the table for each action.

While focus is in the table, the Insert key should do what the New button does, and the Delete key should do what the Delete button does, including doing nothing when Delete is greyed out. The tooltips of both buttons should name their key so people can discover it. Import stays a button only.

The tab puts the data items panel straight into a vertical BoxLayout, then a 10 by 10 gap, with the button row beneath it. Nothing around those lines ties a key to New or Delete. The selection listener attached in initialize keeps the Delete action's enabled flag in step with the selected rows, so the rule about what may be deleted already exists. What is missing is a way to reach that rule and those actions from the table itself.

The cause is simply that the actions are exposed through buttons and nowhere else. The fields m_btnNew and m_btnDelete sit alongside action fields such as m_actImport, so the work is already separated from the widgets that start it. Swing's input and action maps are made for this situation: a second trigger on the same action object, with no second copy of the behaviour.

I want the bindings to live on a component that surrounds the table, under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Focus normally sits on some inner component of m_dataItemsPanel, probably a table in a scroll pane, and not on the panel as a whole. With the ancestor condition, a key press that the inner component does not use travels up to the surrounding component and is looked up there.

For that surrounding component I use a new plain JPanel, m_pnlDataItems, with m_dataItemsPanel in its centre. I could put the keys on the data items panel directly, but that would mix this tab's shortcuts into maps that belong to another class. I could also put them on the whole tab, but then Delete would fire while focus is on a button, where nobody is looking at the selected rows. A wrapper gives exactly the scope I want, which is the table and nothing else.

Binding WHEN_IN_FOCUSED_WINDOW is the other obvious choice, and I reject it. The tab lives in a properties dialog, so a window-wide Delete key could reach the data items while the user is in some unrelated field. Removing an item by accident from somewhere else in the dialog is much worse than having to click into the table first.

The action maps receive m_actNew and m_actDelete themselves, not small adapters around them. Swing checks an action's enabled flag before it runs a bound key, so the existing setEnabled(bDeletable) call governs the key as well as the button. Take an empty selection, where bDeletable is false: today the Delete key has no binding from this tab at all, and with the new binding the press finds a disabled action and nothing is removed. With one deletable row selected, the same press runs m_actDelete, where today this tab gives the key no meaning.

Order matters in initialize. The wrapper needs m_dataItemsPanel and the action objects, and layoutWidgets needs the wrapper. Calling createDataItemsContainer right after createButtonsPanel satisfies the first condition, because the selection listener is attached to m_dataItemsPanel a few lines earlier and the buttons are built from the actions by then. The adapter that builds this tab passes only the transformation model to the constructor, and that call stays as it is.

A shortcut nobody knows about is worth little, so the two buttons mention it in their tooltips. I take the key's name from KeyEvent.getKeyText, which uses the platform's own wording, and so I need no new resource string that could be missing in some translation. If a button already has a tooltip, I keep that text and append the key; otherwise I start from the button's label. For a button labelled New with no tooltip, hovering shows nothing today, and on an English desktop it will show "New (Insert)". With an existing tooltip of "Create an item", it becomes "Create an item (Insert)".

Cell editing is the edge case I care about most. When a text editor inside the table has focus, it handles Delete itself to remove a character, so the key never climbs to the wrapper and the row is safe. Insert is usually not used by Swing text fields, so it can open the new item dialog during an edit, much as clicking New would. A Swing table may also start editing when a key is pressed on an editable cell, in which case a text editor can take the Delete key before the wrapper does. Whether this table has such cells still has to be checked by hand.

Holding the key down is the other case. Key repeat sends Delete several times, and each press consults the enabled flag afresh. Reloading the table after a removal probably clears the selection, which turns the action off and ends the run. That should be confirmed, because a table that reselected the same row index would keep removing items for as long as the key is held.

Import gets no key. Insert and Delete are conventional for adding and removing rows, while importing has no equally obvious key, and the combinations of Insert with Shift or Ctrl usually mean paste and copy in Swing tables. On the layout side, the wrapper takes the table panel's place as the first child of the BoxLayout, and the gap after it is untouched. A BorderLayout panel has no upper size limit, so if the data items panel sets a maximum size of its own, that limit would no longer hold, and a quick look at a resized dialog is worthwhile.

A test can build the tab with a model and look up the two key strokes in the wrapper's input map, checking that they lead to m_actNew and m_actDelete in its action map. It should pin down that Delete with no selection leaves the data items alone, and that with one deletable row selected it has the same effect as the button. It should also check that each tooltip ends with the key name in parentheses and keeps any text that was there before.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +48,14 @@
     protected JButton m_btnNew;
     protected JButton m_btnDelete;
     protected JPanel m_pnlButtons;
+    // Surrounds the data items table and carries its keyboard shortcuts.
+    protected JPanel m_pnlDataItems;
+
+    // Keys that run the New and Delete actions while the focus is in the table.
+    private static final KeyStroke KEY_NEW =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_DELETE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	// Buttons actions
 	protected WsAbstractAction m_actImport;
@@ -73,6 +84,8 @@
 		this.m_dataItemsPanel.addListSelectionListener(createTableSelectionListener());
 		//Create buttons panel.
 		createButtonsPanel();
+		//Surround the table with the panel that handles its shortcut keys.
+		createDataItemsContainer();
     }
 	
 	/**
@@ -81,7 +94,7 @@
 	protected void layoutWidgets() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		this.add(m_dataItemsPanel);
+		this.add(m_pnlDataItems);
 		// A fixed 10x10 gap separates the table from the button row.
 		this.add(Box.createRigidArea(new Dimension(10, 10)));
 			
@@ -250,6 +263,10 @@
         m_btnNew.setIcon(null);
         m_btnDelete.setIcon(null);
 
+        //Let the user discover the shortcut keys from the buttons.
+        addKeyToToolTip(m_btnNew, KEY_NEW);
+        addKeyToToolTip(m_btnDelete, KEY_DELETE);
+
  
         //Create a Panel to hold the buttons and put them all in the
         //right aligned panel.
@@ -314,6 +331,54 @@
 	    }
 	    m_actDelete.setEnabled(bDeletable);
 	}
+
+    /**
+     * Create the panel that surrounds the data items table and bind the
+     * shortcut keys to it. The keys only work while the focus is somewhere
+     * inside the table, so they cannot be triggered from the buttons or from
+     * other parts of the dialog.
+     */
+    protected void createDataItemsContainer()
+    {
+        m_pnlDataItems = new JPanel(new BorderLayout());
+        m_pnlDataItems.add(m_dataItemsPanel, BorderLayout.CENTER);
+
+        bindTableKey(KEY_NEW, "newDataItem", m_actNew);
+        bindTableKey(KEY_DELETE, "deleteDataItem", m_actDelete);
+    }
+
+    /**
+     * Run the action when the key is pressed inside the table. The action is
+     * the one used by the button, so a disabled action also disables the key.
+     *
+     * @param keyStroke The key to react to
+     * @param name The name that links the key to the action
+     * @param action The action to run
+     */
+    private void bindTableKey(KeyStroke keyStroke, String name, WsAbstractAction action)
+    {
+        m_pnlDataItems.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        m_pnlDataItems.getActionMap().put(name, action);
+    }
+
+    /**
+     * Append the name of the shortcut key to the tooltip of the button.
+     *
+     * @param button The button to update
+     * @param keyStroke The shortcut key of the button
+     */
+    private void addKeyToToolTip(JButton button, KeyStroke keyStroke)
+    {
+        String text = button.getToolTipText();
+        //Without a tooltip of its own the button is described by its label.
+        if (text == null || text.length() == 0)
+        {
+            text = button.getText();
+        }
+        String keyName = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(text + " (" + keyName + ")");
+    }
 
     protected ListSelectionListener createTableSelectionListener()
     {
